The row lookup that the shop list tests rely on only sees rows that happen to be laid out. A shop or application further down a list than its visible part is reported as missing although the list holds it, so a wait for it can never succeed once the seeded data outgrows the screen. The lookup should find a row anywhere in the list and hand back a real, usable row, while a title the list does not hold still gives nothing. A test should pin this on a list longer than its window.

The lookup `row` walks `list.getChildCount()` children and compares the text of each child's `R.id.name` view with the wanted title. The children of a `RecyclerView` are only the rows it currently has laid out, not the rows its adapter holds. So a null from `row` means "not laid out at the moment", while anyone reading a test takes it to mean "not in the list".

The difference stays hidden as long as every list fits its window. Another test waits until `row(applications, "邕城小厨")` is no longer null, and an application that lands below the fold would leave that wait with nothing to find, however long it runs. The failure would look like a broken screen when only the lookup is short-sighted.

A concrete case: a list 100 pixels high with ten rows of 50 pixels each, titled 店0 to 店9. It lays out two rows. Today `row(list, "店1")` returns the second child, but `row(list, "店9")` compares two titles, 店0 and 店1, and returns null although the adapter holds ten items. With the new lookup the first scan fails in the same way, then the list is brought to each position in turn, and at position 9 the row with that title is laid out and returned. For 店10 all ten positions are tried and the answer is still null.

I keep the present scan as the first step, under the name `laidOutRow`, and let `row` use it before anything moves. A row that is already laid out is therefore returned exactly as now, without scrolling, and `row` keeps its signature and its null for a miss. Only when that scan comes up empty does the search walk the adapter's positions, running the same scan after each step.

One alternative is to ask the adapter to create and bind a holder for each position without touching the list. That would answer whether a title exists, but the tests also click views inside the returned row, and a holder that never belonged to the list has no adapter position. A click listener that asks for its position would probably misbehave. Scrolling gives back a row the list itself owns. Making the window taller in the tests is the other way out, but that only moves the limit.

`scrollToPosition` on its own only records the target and requests a layout, so the scan right after it would still see the old rows. `layOutAt` therefore measures the list at its current width and height and lays it out in its current bounds, so the move is finished before the next scan. Since the size is taken from the list itself, the helper never resizes it.

Timing needs care, because `row` is called inside `waitFor` conditions that are presumably polled while the screen is still loading. A list without an adapter returns null as before. A list with a layout request outstanding is also left alone: forcing a layout of my own there could run at a stale size, and a later poll gets another chance once the layout has settled. The price is that a single null taken during such a moment is not proof of absence, so an absence check belongs after the list has settled.

The search has a side effect: a row found further down leaves the list scrolled to it, which is what a following click wants. After a miss I bring the list back to its top, so a failed search does not strand it at the last row. If a screen loads more data on scrolling, these moves could set that off; whether this one does still has to be checked.

The new test builds the ten-row list directly, so it depends on no seeded data and no screen size. It first asserts that exactly two rows are laid out, because without that the case could pass on the old scan alone. Then it checks that 店9 is found with its own title, that 店10 gives null, and that after the miss the first child is 店0 again. The opening comment of the class says the scan covers only laid-out rows, which stops being true of `row`, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop list screen, which shows shops and applications in two lists. row finds a list
- * row by the text of its name view, scanning only the rows currently laid out. An agent sees a
+ * row by the text of its name view, scrolling through the list when the row is not laid out yet; a
+ * list longer than its window pins that. An agent sees a
  * seeded shop and a rejected application, and each row and the add button start the expected
  * screens. A user who is not an agent has the add button hidden again when the screen resumes.
  */
@@ -9,11 +10,15 @@
 import static com.example.shengnuoxun.shenghuo5g.ui.shops.ShouyiActivityTest.click;
 import static com.example.shengnuoxun.shenghuo5g.ui.shops.ShouyiActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shengnuoxun.shenghuo5g.R;
@@ -26,8 +31,34 @@
 
 /** G1: my shops and my shop applications. */
 public class MyshopListActivityTest extends ServerTest {
-    /** The row of a list whose title is the given one. */
+    /** The row of a list whose title is the given one, scrolled to if it is not laid out yet. */
     static View row(RecyclerView list, String title) {
+        View row = laidOutRow(list, title);
+        // A list still waiting for its layout is left alone; a later try sees it settled.
+        if (row != null || list.getAdapter() == null || list.isLayoutRequested()) {
+            return row;
+        }
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            layOutAt(list, i);
+            row = laidOutRow(list, title);
+        }
+        if (row == null) {
+            // A miss leaves the list at its top, not at its last row.
+            layOutAt(list, 0);
+        }
+        return row;
+    }
+
+    /** Scrolls a list to a position and lays it out at once, at the size it has. */
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row with the given title among those laid out now. */
+    private static View laidOutRow(RecyclerView list, String title) {
         // Scans only the rows that are attached, returns the first whose name text matches, and
         // returns null when none does.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,6 +97,37 @@
     }
 
     @Test
+    public void findsARowBelowTheLaidOutOnes() {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(MyshopListActivity.class).get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.name);
+                name.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("店" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+        });
+        list.layout(0, 0, 100, 100);
+        // Only two of the ten rows fit, so the last one has to be scrolled to.
+        assertEquals(2, list.getChildCount());
+        assertEquals("店9", text(row(list, "店9"), R.id.name));
+        assertNull(row(list, "店10"));
+        assertEquals("店0", text(list.getChildAt(0), R.id.name));
+    }
+
+    @Test
     public void hidesTheApplyButtonFromAUserWhoIsNoAgent() {
         loginAs("13800000001");
         ActivityController<MyshopListActivity> controller = Robolectric.buildActivity(MyshopListActivity.class).setup();
